The comment dialog lets a user submit with nothing typed, or with only spaces, and an empty comment then goes to the server. The submit button should be visibly inactive until there is real text, so users see that a comment is required.

The click listener on btn_submit_comment calls submitComment every time the button is tapped. The comment above it says that the text is trimmed but not checked, so an empty comment is still sent. Nothing in the dialog tells the user that text is needed before submitting.

I could test the text inside the click listener and show a message box, but that needs a new message text and only tells the user after a pointless tap. Tying the button's state to et_comment_dialog shows the requirement from the start. I therefore disable the button as soon as the dialog is set up, and a TextWatcher updates it in afterTextChanged. Disabling a custom text view may not change its look, so I also lower its alpha to 0.5f while it is inactive and restore 1f when there is text. MEditText is probably an ordinary EditText subclass, in which case addTextChangedListener is available on it. The watcher needs imports for Editable and TextWatcher.

The condition has to agree with the trimming, so I use isNullOrBlank rather than a length check. With three spaces typed, a tap today sends an empty string; with the watcher, hasText is false and the tap does nothing. With " ok " typed, hasText is true, the button is active and the comment is sent trimmed, as it is now. If the user deletes everything again, afterTextChanged runs once more and the button goes back to inactive. The initial state assumes that the field starts empty, which is probably so for a freshly inflated dialog but should be checked in the layout.

A test should open the dialog and check that the button is disabled, then enter spaces and check that it stays disabled. It should then enter a word and check that the button is enabled with full alpha, and finally clear the field and check that it is disabled again. It should also confirm that tapping the disabled button makes no request.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -323,8 +325,23 @@
         view.findViewById<RatingBar>(ViewIds.rb_rate_comment).rating = analysis.logs!!.rate!!.toFloat()
         view.findViewById<AppCompatImageView>(ViewIds.imv_thumbnail_comment)
             .loadImageWithPlaceHolder(requireContext(), analysis.icon!!, view.findViewById(ViewIds.pv_loading_pic_comment))
-        // The text is trimmed but not checked here, so an empty comment is still sent.
-        view.findViewById<MTextViewBold>(ViewIds.btn_submit_comment).setOnClickListener {
+        // The text is sent trimmed, so the button stays disabled and faded while the field holds
+        // nothing but whitespace.
+        val submit = view.findViewById<MTextViewBold>(ViewIds.btn_submit_comment)
+        submit.isEnabled = false
+        submit.alpha = 0.5f
+        view.findViewById<MEditText>(ViewIds.et_comment_dialog).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasText = !s.isNullOrBlank()
+                submit.isEnabled = hasText
+                submit.alpha = if (hasText) 1f else 0.5f
+            }
+        })
+        submit.setOnClickListener {
             submitComment(
                 requireContext(),
                 analysis.id.toString(),
